The clock checks in this sampler compare two wall-clock moments and then throw the answer away: whether time went back, stood still or moved on, the caller learns nothing. They can also misjudge, because one check may compare against two different later readings. Each check should judge a single pair of readings. The sampler should let callers ask how many of its checks saw the clock go back, stay or advance, and the largest jump each way in milliseconds. Checks keep their names, return nothing, no longer touch System.out, and stay safe to call from several threads.

Each of the seven verifyTick methods stores one value of System.currentTimeMillis and then compares the clock against it. The comparison has three outcomes: the clock is behind the stored value, equal to it, or neither. That is a sensible question to ask of a wall clock, since it can be set back while a program runs. The trouble is what happens to the answer.

Every branch calls System.out.getClass() and discards the result. The methods are void and store nothing on the instance, so the three outcomes look the same from outside. A caller that runs verifyTickJitter a thousand times ends up knowing no more than before the first call. The checks do the work of sorting and then lose the sorting.

There is a second, quieter fault. The if and the else-if each read the clock again, so the less-than test and the equality test can look at two different moments. The final else is meant to cover a clock that moved on, but it really covers anything the two earlier tests missed, each judged on its own reading.

Take a stored value of 7000. The first reread gives 7000, which is not less than 7000, so the first branch is skipped. The clock is then set back, and the second reread gives 6990, which is not equal to 7000. The check lands in the last branch, the one that should mean forward, although its latest reading is ten milliseconds behind. While all branches do the same thing this is harmless; once outcomes are counted, it would be a wrong count.

So the two faults have to be fixed together. Adding counters to the existing branches would publish the misjudgement. Instead, each check now takes its stored reading and exactly one more, and hands both to recordTick. One pair gives one verdict, and the three cases truly exclude each other because they all compare the same two numbers.

With the same example, the new check sees 7000 and then 7000 and counts one steady tick. The set-back that follows lies outside that pair, so this check does not claim to have seen it. If instead the second reading is already 6990, recordTick takes its first branch, raises the backward count by one and computes a step of 10, which becomes the largest step back if nothing larger was seen.

I consider having each check return its verdict. It would make a single call more telling, but changing void to a return type alters the method descriptor, and already compiled callers would fail to link against it. Probably such callers exist elsewhere in the program. Keeping the signatures and gathering the results on the instance leaves every present call valid, and a sampler is a natural place to hold what it has sampled.

The tallies belong to the instance and not to the class. A caller that wants a fresh count creates a new sampler, so I need no reset method and two users cannot blur each other's figures. All seven checks feed the same totals. Their bodies ask the identical question, so seven separate sets of counters would suggest a difference between them that the code does not have.

Counts alone do not tell a small correction from a clock moved by an hour, so I also keep the largest step in each direction. The step back is first minus second and the step forward is second minus first, so both are positive when recorded. Both start at 0, and since a recorded step is at least one millisecond, 0 reads unambiguously as never seen.

Until now the checks held no state, so calling them on a shared instance from several threads was safe. Plain increments of long fields would break that, because updates could be lost. I make recordTick and the five getters synchronized. Separate atomic counters would also work for the counts, but one lock keeps a count and its largest step in agreement, and the checks are far too light for contention to be a concern.

Where the second reading is taken matters under that lock. It is an argument to recordTick, and Java evaluates arguments before a synchronized method enters its monitor. A thread that waits for the lock therefore has both readings in hand already, and the wait does not show up as a forward step. Reading the clock inside recordTick would have mixed lock contention into the measurement.

One small difference remains for callers: the checks stop touching System.out. Today, with System.out set to null, the getClass call in whichever branch is taken throws a NullPointerException; afterwards the check simply records its pair. That call had no purpose beyond filling the branches, so I do not keep it. A check reports through the tallies and nowhere else.

Some comments go stale with this. The opening comment calls the probes stateless and says no field links them, which no longer holds for the clock checks, so it now says that those share tallies and the others share nothing. The comment in verifyTickJitter describes rereads in both tests, and the one in verifyTickOrder counts two or three clock reads and says all branches act alike. The first is rewritten for a single pair, and the second has nothing left to explain.

A test cannot steer the system clock, but it can pin down what holds regardless. On a new sampler all five figures are 0. After each of the seven checks is called once, the backward, steady and forward counts add up to 7, which also catches a check that forgets to record. A largest step is above 0 exactly when the matching count is. Running checks from several threads and comparing the sum with the number of calls guards the locking, and a second sampler should still show zeros.

@@ -1,14 +1,39 @@
 /*
- * Bundles stateless probes of five kinds: wrapped-exception throwers, clock-comparison checks,
- * empty ten-pass loops, Date stamp factories and static methods that only query the class of
- * System.out. No field or shared object links them, so each method can be called alone and in any
- * order.
+ * Bundles probes of five kinds: wrapped-exception throwers, clock-comparison checks, empty
+ * ten-pass loops, Date stamp factories and static methods that only query the class of System.out.
+ * The clock checks add what they see to tallies kept by the instance; the other probes share
+ * nothing. Each method can be called alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
 
 public class LogSampler {
+    // Tallies of the clock checks, guarded by this. The steps are in milliseconds and stay 0 until
+    // a move in their direction is seen.
+    private long backwardTicks;
+    private long steadyTicks;
+    private long forwardTicks;
+    private long largestStepBack;
+    private long largestStepForward;
+
+    /**
+     * Sorts one pair of wall-clock readings into backward, steady or forward and adds it to the
+     * tallies. Both readings arrive as arguments, so they are taken before the lock is entered and
+     * waiting for another thread never widens the step.
+     */
+    private synchronized void recordTick(long first, long second) {
+        if (second < first) {
+            backwardTicks++;
+            largestStepBack = Math.max(largestStepBack, first - second);
+        } else if (second == first) {
+            steadyTicks++;
+        } else {
+            forwardTicks++;
+            largestStepForward = Math.max(largestStepForward, second - first);
+        }
+    }
+
     public void rethrowWrapped() {
         try {
             // The local Exception never escapes as a checked type; it becomes the cause of the
@@ -29,17 +54,10 @@
     }
 
     public void verifyTickJitter() {
-        // Keeps one wall-clock reading, and the if and else-if each read the clock again: stored
-        // 7000 then a read of 6990 after the clock is set back takes the first branch, while
-        // stored 7000 with rechecks of 7000 and 7000 takes the second.
+        // Judges exactly two wall-clock readings: 7000 then 6990 after the clock is set back
+        // counts as a backward tick with a step of 10, while 7000 then 7000 counts as steady.
         long __logTickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logTickA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logTickA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordTick(__logTickA, System.currentTimeMillis());
     }
 
     public void spinQuick() {
@@ -51,13 +69,7 @@
 
     public void verifyTickSpan() {
         long __logTickB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logTickB) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logTickB) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordTick(__logTickB, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -106,16 +118,7 @@
 
     public void verifyTickOrder() {
         long __logTickC = System.currentTimeMillis();
-        // All three branches make the same call, so the outcome is the same whichever comparison
-        // holds; only the number of clock reads differs, two when the first test holds and three
-        // otherwise.
-        if (System.currentTimeMillis() < __logTickC) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logTickC) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordTick(__logTickC, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -140,13 +143,7 @@
 
     public void verifyTickLag() {
         long __logTickD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logTickD) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logTickD) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordTick(__logTickD, System.currentTimeMillis());
     }
 
     public void abortFailure() {
@@ -177,13 +174,7 @@
 
     public void verifyTickSkew() {
         long __logTickE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logTickE) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logTickE) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordTick(__logTickE, System.currentTimeMillis());
     }
 
     public void rejectFailure() {
@@ -212,24 +203,47 @@
 
     public void verifyTickDrift() {
         long __logTickF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logTickF) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logTickF) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordTick(__logTickF, System.currentTimeMillis());
     }
 
     public void verifyTickStable() {
         long __logTickG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logTickG) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logTickG) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordTick(__logTickG, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was below the first.
+     */
+    public synchronized long getBackwardTicks() {
+        return backwardTicks;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    public synchronized long getSteadyTicks() {
+        return steadyTicks;
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was above the first.
+     */
+    public synchronized long getForwardTicks() {
+        return forwardTicks;
+    }
+
+    /**
+     * Largest backward step in milliseconds, or 0 when no check saw the clock go back.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Largest forward step in milliseconds, or 0 when no check saw the clock advance.
+     */
+    public synchronized long getLargestStepForward() {
+        return largestStepForward;
     }
 
     public static void pokeLog(String[] args) {
